When a page's image or its replacement fails to load, the fragment leaves no log entry of its own, so an unsized or stale tag layer cannot be traced to a page. Failures should be logged with page, image, cause and tag layer state, without changing behaviour.

Both Glide listeners answer onLoadFailed with a bare return false. The exception, the model and the page are all within reach at that moment, and none of them is recorded here. For the first image, the comment in the callback already admits the consequence: the tag layer is then never sized. For the replacement image nothing is said at all. Somebody who sees tags missing or sitting over the wrong area has no entry about the failed load from this screen to start from.

Glide probably writes its own warning for a failed load, but it cannot know the page index or the state of the tags, and those are what make the failure useful to diagnose. So I want the entry written inside the two callbacks, where that context exists. Returning true after logging would stop Glide's default failure handling, which is a behaviour change nobody needs, so both callbacks keep returning false. I word the two messages differently because the cases differ: one page never gets a sized layer from its load, while the other keeps whatever layer it had. ImagePreviewActivity posts the URL_IMG event with only a TagModel, so that path is worth telling apart from the initial load.

Take position 2, three saved tags, a layer laid out at 1080 by 864, and a replacement called missing.jpg that cannot be loaded. Today the callback returns false and this code logs nothing. With the change it still returns false, and the error entry reads "onLoadFailed: replacement image, position=2 url=missing.jpg savedTags=3 layer=1080x864", followed by the exception's trace. If the initial load fails before layout with no saved tags, the entry ends in savedTags=0 layer=0x0.

The exception parameter is nullable, and Log.e accepts a null throwable, so no guard is needed. A null model simply prints as null through string concatenation. A test should pin down that each callback still returns false, with and without an exception, and that the logged position and tag count match the fragment's fields.

@@ -101,6 +101,13 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false lets Glide continue its default failure handling; the
                         // tag layer is then never sized.
+                        // Glide does not know the page or its tags, so both are logged here; a
+                        // non-zero savedTags means that many tags were not placed again.
+                        Log.e("TagImgView", "onLoadFailed: initial image, position=" + position
+                                + " url=" + model
+                                + " savedTags=" + mTagList.size()
+                                + " layer=" + mRandomDragTagLayout.getWidth()
+                                + "x" + mRandomDragTagLayout.getHeight(), e);
                         return false;
                     }
 
@@ -211,6 +218,15 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    // initTagInfo is not run for a failed replacement, so the layer
+                                    // keeps its earlier size and tags; the entry records both.
+                                    Log.e("TagImgView", "onLoadFailed: replacement image, position=" + position
+                                            + " url=" + model
+                                            + " savedTags=" + mTagList.size()
+                                            + " layer=" + mRandomDragTagLayout.getWidth()
+                                            + "x" + mRandomDragTagLayout.getHeight(), e);
+                                    // Returning false lets Glide continue its default failure
+                                    // handling, as for the initial image.
                                     return false;
                                 }
 
